In presentations with folders, a page of related objects can come back shorter than requested, or even empty, while more suitable objects exist. Objects lying in folders are dropped after they have already used up room on the page, so the user sees gaps and has to page on to reach the rest. Such a page should be filled with objects that are not in folders, as far as the relation ways can supply them. It must never exceed the requested size, and the next request must neither skip nor repeat any object. Other presentations should page as they do now.

The loop over relation ways asks each way for the room left on the page, adds the number of returned objects to resultSize, and only then decides whether folder filtering applies. When the relation type is nullRelation and the edit presentation code is among EDIT_PRS_WITH_FOLDERS, objects with non-empty folders are dropped and the remainder goes to addResult. The count therefore includes objects that never reach the response.

That has two effects. The page is short by however many objects were dropped, and the check that resultSize equals length can still end the loop, so later ways are not asked to fill the gap. The filter itself is right; what is wrong is that the room on the page is spent before the filter runs.

Take a page where length is 20 and a single folder way of 30 objects, the first 12 of which lie in folders. Today the first 20 objects are read, the position moves to 20, resultSize becomes 20 and the loop breaks. The response holds 8 objects, although 10 more suitable ones sit right behind them. If the first 20 were all in folders, the response would hold nothing at all from a way that still has objects to give.

The smallest repair is to count after filtering. That lets later ways use the free room, but it leaves the current way's own remaining objects behind and mixes the order of ways: objects of a later way would appear before the rest of this one. With a single way it changes nothing for the user. So the folder way itself has to be read further, and the count has to follow from what survives.

I therefore put the reading loop into getObjectsOutsideFolders, which calls getRelatedsObjects repeatedly and keeps only objects outside folders until the room is filled or the way has no more. The choice between it and the plain call is made before anything is read, with the same two conditions as now. Everything past that point treats both kinds of way alike, so relateds.size() is exactly what goes to addResult.

The batch size needs some thought. Asking only for the missing number of objects each time would be simple, because the position would never overshoot, but with one free slot and a long run of objects in folders it would read them one by one. I read a whole page length per batch instead. The price is that a batch can contain more suitable objects than fit, and those must not be lost.

For that reason the method remembers where each batch starts. When the room is full and another object outside folders turns up, the position is set to that object's offset and hasMore is set to true, since the object is certainly still to be shown. Objects in folders found before it are passed over for good, which saves the next request from reading them again. If the rest of the batch holds only objects in folders, the position stays at the end of the batch, with the flag getRelatedsObjects gave it.

With the example way of 30, the first batch keeps 8 objects and leaves the position at 20. The second starts at 20, brings the last 10 and keeps them all, so 18 objects are collected and hasMore is false. The next way, if there is one, is asked for 2. With 50 objects instead, the second batch brings offsets 20 to 39; the first 12 of them complete the page, the object at offset 32 does not fit, and the position is put back to 32. The following request resumes exactly there.

A custom filter of type NoFilter is the trap in this design. getRelatedsObjects then returns an empty list before touching the position, so hasMore stays true, and a loop that trusted only the flag would never finish. An empty batch therefore ends the reading at once. The same exit covers a page with no room at all: the first call is still made, as it is today, comes back empty, and the loop stops.

Offsets are only meaningful if the order of a way is stable from one query to the next. Paging already depends on this between requests, and now it matters between batches of one request as well, so the assumption is not new. The cost is also shifted rather than created: a way with thousands of objects in folders is now read through in one transaction instead of over many nearly empty pages. I do not cap the number of batches, because a cap would bring back short pages without explanation.

One limit remains. When the page fills exactly at the end of a batch, hasMore tells only that the way has further objects, not that any of them lies outside folders, so a last request may still find nothing. Reading ahead to settle that would cost an extra query on ordinary full pages, and I leave it alone. The folder condition itself moves unchanged into a small method, which makes the Guava predicate and its two imports unnecessary. The comments about counting and about the unused position also need correcting.

Tests should pin down the two ways above, with 18 objects and an exhausted way in the first case, and 20 objects with position 32 and hasMore true in the second. A follow-up request from 32 should return the rest without gaps or repeats. I also want a case where a later way fills the room a folder way leaves, one with NoFilter that finishes with nothing from that way, and one with another presentation code, where a single call asks for just the room left.

@@ -1,15 +1,14 @@
 /*
  * Fills one page of objects related to a parent object, drawing on several relation ways in turn.
  * executeInTransaction loads the parent by UUID, optionally reorders the ways, and asks
- * getRelatedsObjects for as many objects as still fit on the page from each way. Each way's
+ * getRelatedsObjects for as many objects as still fit on the page from each way. For presentations
+ * with folders getObjectsOutsideFolders reads on past the objects lying in folders. Each way's
  * RelationWayPagingPosition comes from the action, is advanced in place and is sent back in the
  * response, so the next request resumes every way where this one stopped. addResult maps each
  * batch to DtObjects and appends it to the response.
  */
 package ru.weldalix.core.server.dispatch;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -112,32 +111,18 @@
             // left are skipped without a query.
             RelationWayPagingPosition position = action.getPositions().get(way);
             if (!position.hasMore()) continue;
-            // Asks only for the room left on the page, e.g. length 20 with 15 already taken
-            // requests 5.
-            List<ITitled> relateds = getRelatedsObjects(parent, way, action, position, length - resultSize);
+            // Takes only as many as the room left on the page, e.g. length 20 with 15 already
+            // taken gives 5.
+            int countToGet = length - resultSize;
+            // Для представлений с папками оставляем только объекты, не лежащие в папках
+            List<ITitled> relateds = isFolderFilterNeeded(way, action)
+                            ? getObjectsOutsideFolders(parent, way, action, position, countToGet, length)
+                            : getRelatedsObjects(parent, way, action, position, countToGet);
             if (relateds.isEmpty()) continue;
-            // The count is taken before folder filtering, so a filtered way can leave the page
-            // shorter than length.
+            // Objects lying in folders are already left out here, so only objects that reach the
+            // response take up room on the page.
             resultSize += relateds.size();
-            // Для представлений с папками оставляем только объекты, не лежащие в папках
-            if ("nullRelation".equals(way.getRelation().getType())
-                            && ru.weldalix.metainfo.shared.Constants.Presentations.EDIT_PRS_WITH_FOLDERS
-                                            .contains(action.getEditPresentationCode()))
-            {
-                List<ITitled> filtredRes = Lists.newArrayList();
-                filtredRes.addAll(Collections2.filter(relateds, new Predicate<ITitled>()
-                {
-                    @Override
-                    public boolean apply(ITitled input)
-                    {
-                        return input instanceof IChild || !(input instanceof HasFolders)
-                                        || CollectionUtils.isEmpty(((HasFolders)input).getFolders());
-                    }
-                }));
-                addResult(res, filtredRes, properties);
-            }
-            else
-                addResult(res, relateds, properties);
+            addResult(res, relateds, properties);
             // Once the page is full, later ways are not queried and keep their positions
             // unchanged.
             if (resultSize == length) break;
@@ -156,6 +141,51 @@
         res.addBulkResult(resList);
     }
 
+    private static boolean isFolderFilterNeeded(RelationWay way, GetRelatedObjectsAction action)
+    {
+        return "nullRelation".equals(way.getRelation().getType())
+                        && ru.weldalix.metainfo.shared.Constants.Presentations.EDIT_PRS_WITH_FOLDERS
+                                        .contains(action.getEditPresentationCode());
+    }
+
+    private static boolean isOutsideFolders(ITitled object)
+    {
+        return object instanceof IChild || !(object instanceof HasFolders)
+                        || CollectionUtils.isEmpty(((HasFolders)object).getFolders());
+    }
+
+    /**
+     * Reads the way in batches of batchSize until countToGet objects lying outside folders are
+     * collected or the way ends.
+     */
+    List<ITitled> getObjectsOutsideFolders(ITitled parent, RelationWay way, GetRelatedObjectsAction action,
+                    RelationWayPagingPosition position, int countToGet, int batchSize)
+    {
+        List<ITitled> result = Lists.newArrayList();
+        do
+        {
+            int batchStart = position.getPosition();
+            List<ITitled> batch = getRelatedsObjects(parent, way, action, position, batchSize);
+            // A NoFilter leaves hasMore as it was, so an empty batch has to end the loop.
+            if (batch.isEmpty()) break;
+            for (int i = 0; i < batch.size(); i++)
+            {
+                ITitled object = batch.get(i);
+                if (!isOutsideFolders(object)) continue;
+                if (result.size() == countToGet)
+                {
+                    // No room for this object: the next page starts with it.
+                    position.setPosition(batchStart + i);
+                    position.setHasMore(true);
+                    return result;
+                }
+                result.add(object);
+            }
+        }
+        while (position.hasMore() && result.size() < countToGet);
+        return result;
+    }
+
     List<ITitled> getRelatedsObjects(ITitled parent, RelationWay way, GetRelatedObjectsAction action,
                     RelationWayPagingPosition position, int countToGet)
     {
@@ -163,7 +193,8 @@
                         relationService.<Relation, ITitled> getRelationHandler(way.getRelation());
         Collection<IObjectFilter> filters = action.getDtoCriteria().getFilters();
         // Custom filters are keyed by the way's target. A NoFilter yields nothing and returns
-        // before the position is touched, so that way's hasMore flag stays as it was.
+        // before the position is touched, so that way's hasMore flag stays as it was. Callers that
+        // read in a loop must stop on the empty result.
         IObjectFilter customFilter = action.getCustomFilters().get(way.getTo());
         if (null != customFilter)
         {
@@ -197,7 +228,8 @@
             position.setHasMore(false);
         }
         // Advances by countToGet even when fewer came back; hasMore is then false, so the position
-        // is not used again.
+        // is not used again unless getObjectsOutsideFolders moves it back to an object that did
+        // not fit on the page.
         position.setPosition(position.getPosition() + countToGet);
         return result;
     }
